When the exit questionnaire fetch succeeds but carries no questions, or no value at all, the uncancelable dialog stays on screen with nothing to answer. The close button only repeats the tip. Submitting passes the count check with zero of zero, then sends nothing, because no answer is selected. The user cannot leave. The dialog should close by itself whenever the server has no questions to ask. A real questionnaire must behave exactly as today, and a failed fetch must still close the dialog. The class comments should describe when the dialog dismisses itself.

Today the dialog runs the questionnaire fetch from initData. When the callback succeeds with a null value it returns early, and its comment says this leaves the list as it was and keeps the dialog open. Otherwise it casts the response's data field to a list of ExitQuestionnaireVo and passes it to the adapter's data holder. The only dismiss in that request sits in onFailure. Its comment calls it one of only two places where the class closes the dialog. The constructor's javadoc and the header comment repeat this rule.

A successful response with no questions falls between those cases. A null value leaves the adapter as it was before any data arrived, which is empty. An AppResponseDto whose data is null or an empty list puts an empty or null list into the holder. In every case the dialog is not cancelable and does not close on an outside touch. The close view's branch only shows the exit_questionnaire_tip toast.

The submit branch compares ListUtils.size(selectedList) with getDataHolder().size(). Take a response whose data is an empty list. The data count is 0 and the selection size is 0, so the check 0 < 0 is false and processSubmitQuestionAnswer runs. It sees an empty selection, which ListUtils.isEmpty catches, and returns before any request. Tapping submit therefore does nothing, tapping close shows the tip, and the user is stuck. A normal response with 5 questions is not affected. With 4 selections the tip shows, and with 5 the answers are posted.

The fix belongs in the fetch's success callback, because that is where the dialog first learns the questionnaire is empty. I want the null value and the empty or missing list to be handled the same way: dismiss() and return. The second check uses ListUtils.isEmpty on the already-cast list. The file already calls it the same way on a list of the same element type, and it probably treats null as empty, as its use on the selection suggests. The adapter call stays as it is for the non-empty case.

I considered two other options. One is letting the close view dismiss when the data holder is empty. But the holder is also empty while the request is still in flight, so the user could leave before the questions load, and that defeats the dialog's purpose. The other is letting the submit branch dismiss on zero questions. That has the same loading-time problem, and the user would still have to tap a button for no reason. Deciding on the actual response avoids both problems and leaves the two click branches untouched.

On the edge cases: a failed fetch still dismisses through onFailure, unchanged. A data field that is not a list fails the cast as it does now, and I am not changing that. Dismissal happens from a callback that only fires after initData has run, so the dialog is probably already attached at that point. This is the same as the existing dismiss in onFailure. With 5 questions the list is not empty, the holder gets all 5, and the dialog stays open exactly as before. With data equal to an empty list, the present code shows a dialog that cannot be closed. The new code closes it as soon as the response arrives. With a null value, the present code also keeps the dialog open with an empty list, and the new code dismisses it.

Several comments become false and must be mended. The header's sentence that only a successful post or a failed fetch dismisses the dialog now needs the empty-fetch case. The constructor javadoc that says dismiss is called only after a successful submit or a failed fetch needs the same addition. The onFailure comment about "one of only two places" must go, and the null-value comment in onSuccess must be replaced with one that explains the new early exit. The close branch's comment that close never dismisses stays true, so it stays.

A test should pin down three outcomes of a successful fetch. A null value, and a response whose data is an empty list, both leave the dialog no longer showing. A response with, say, two questions leaves it showing with a data count of 2. A further case should confirm that a failed fetch still dismisses. The existing check in ExitQuestionDialogTest, that the object it checks is an ExitQuestionDialog, is unaffected because the constructor and type do not change.

@@ -2,9 +2,9 @@
  * Runs an exit questionnaire that the user must complete before the dialog closes. initData
  * fetches the questions into the ExitQuestionAdapter, and initView attaches that adapter to the
  * list and wires the submit and close views. Submitting needs at least as many selections as there
- * are questions. Each selected item is then converted to an ExitQuestionnaireDto and posted. Only
- * a successful post or a failed fetch dismisses the dialog, and getAdapter lazily creates the one
- * adapter all these steps share.
+ * are questions. Each selected item is then converted to an ExitQuestionnaireDto and posted. The
+ * dialog dismisses itself after a successful post, a failed fetch, or a fetch that brings back no
+ * questions to answer, and getAdapter lazily creates the one adapter all these steps share.
  */
 package com.quavonex.playstar.ui.dialog;
 
@@ -43,7 +43,8 @@
 
     /**
      * Not cancelable, and iv_close only shows a tip. Within this class, dismiss is called only
-     * after a successful submit or a failed questionnaire fetch.
+     * after a successful submit, a failed questionnaire fetch, or a fetch that returns no
+     * questions, since an empty questionnaire would otherwise leave no way out.
      */
     public ExitQuestionDialog(@NonNull Activity activity) {
         super(activity);
@@ -99,20 +100,28 @@
         PlayStarApi.fetchQuestionnairePage(getOwnerActivity(), new ResponseCallback() {
             @Override
             public void onSuccess(Object value) {
-                // A null value leaves the list as it was and keeps the dialog open.
+                // Without a value there is nothing to answer, and the uncancelable dialog would
+                // have no way to close, so it dismisses itself.
                 if (value == null) {
+                    dismiss();
                     return;
                 }
                 // The response's data field is cast unchecked to a list of ExitQuestionnaireVo and
                 // handed to the adapter as its full data set.
                 List<ExitQuestionnaireVo> list = (List<ExitQuestionnaireVo>) ((AppResponseDto) value).data;
+                // An empty or missing list would let submit pass with zero of zero selections
+                // and then send nothing, trapping the user, so the dialog closes instead.
+                if (ListUtils.isEmpty(list)) {
+                    dismiss();
+                    return;
+                }
                 getAdapter().getDataHolder().setDataList(list);
             }
 
             @Override
             public void onFailure(ResponseBean responseBean) {
-                // A failed fetch is one of only two places where this class closes the
-                // uncancelable dialog.
+                // A failed fetch leaves no questions to answer, so this closes the uncancelable
+                // dialog just as an empty questionnaire does.
                 dismiss();
             }
         });
